Fetching a single per-CPU virtual memory instance does no real lookup. The provider hands back the references it was given, so a path for a processor the machine does not have still yields a plausible instance.

Let clients use a single-instance fetch to learn whether a processor is there. A path whose two references name the same listed processor should give the same instance as now. Any other path, including one with a missing reference or one without a processor id, should get CIM_ERR_NOT_FOUND. If the processor list cannot be read, report it like the fetch's other internal failures.

The comment at the top of getInstance says it plainly: the result mirrors the keys of lop. The method declares statsOP and elementOP, takes them from the path it receives, and puts them into the new instance through two setProperty calls. Nothing between the path and the returned instance consults the performance monitor, so the answer says nothing about the machine. It only says what the client asked.

That matters because the class comment describes each instance as one CPU from PerformanceMonitor's virtual memory list. A client holding a path has a natural question: is this processor still there? The standard way to ask it is to fetch the instance and see whether it is found. Here that question can never be answered with a no, because any well-formed pair of references comes back as an instance.

Take a path whose Stats and Element references both carry DeviceID "0", on a machine where CPU 0 is listed. Today both properties are set from the path and the instance is returned. Afterwards the id read from Stats is "0", the id read from Element is "0", the list contains 0, and the same two properties are set from the same two objects. The client sees no difference.

Now take both references with DeviceID "99" on a machine that lists only 0 and 1. Today the client receives an instance with both properties filled in, indistinguishable from a real one. With the lookup, the two ids agree on "99", no listed processor matches that text, and the method throws CIM_ERR_NOT_FOUND.

A mixed pair is the subtler case. If Stats says "0" and Element says "1", both processors may exist, but the association joining them does not, since an instance stands for one CPU. Checking each reference on its own would let this through. I therefore compare the two ids first and consult the list only when they agree, which also means an inconsistent path costs no read of the statistics.

A path lacking a reference is the remaining odd input. The present comment admits that such a property is set to a CIMValue holding null, which gives the client half an association. I considered filling the missing side in from the other, but that means constructing a full reference with system and class names, a larger feature than telling whether the processor exists. An incomplete path does not identify an instance, so not found is the honest answer.

For the id I read DeviceID from the reference, and use Name only when no DeviceID value is present. A statistics reference probably carries both with the same text, and a client that builds one by hand might reasonably supply only Name. Refusing that client would be harsher than necessary. Where both are present DeviceID wins, because it is the key that the processor side is most likely to share. A key that holds no value is skipped, so it cannot turn into the text "null" and be compared as though it were an id.

The comparison is on text: String.valueOf of getCpuId against the key's text. That should match the form in which enumerated references are written, which still has to be checked by feeding enumerated paths back in. It also means that "00" does not match processor 0. I prefer that to parsing the key as a number, since object path keys are identifiers and two spellings should not quietly name one instance.

The other keys of the references, such as a system name, stay outside the check. Comparing host names would bring in aliases and short versus qualified names, and could refuse a path that works today for a reason unrelated to whether the CPU exists. The two properties still carry the caller's own references unchanged, so whatever else those hold is passed through as it is now.

Where the refusal is thrown needs care. The block that sets the properties ends in a catch of Exception, so a not-found exception raised inside it would be caught there, logged as an internal failure and rethrown as something else. I record the outcome in a boolean inside the block and throw after it, just before the return. An absent processor is an ordinary answer and should not look like a provider fault in the log.

Reading the list is different. If getAllCpuVMObjs fails, the provider does not know whether the processor exists, and claiming that it does not would be wrong. The lookup therefore runs inside the guarded block, and its failure takes the path that other failures in that block already take. The helper declares a broad throws clause because the only caller sits under that catch, and the monitor call probably raises a checked exception of its own. A null list is treated as having no such processor, since there is then nothing that an instance could stand for.

The authentication call stays ahead of all this. The boolean is declared before it, but the list is read only after it has succeeded, so an unauthenticated client learns nothing about which processors exist. The cost is that a single fetch now reads the CPU list whenever both ids agree. I accept that rather than remembering earlier results: the set of processors can probably change while the provider is loaded, and a remembered list would bring back exactly the stale answer this is meant to end.

Some text has to follow the behaviour. The comment in getInstance that says no statistics are fetched stops being true, because the list is read even though no figures are returned; incVals remains ignored. The parameter description should state what the path must contain and what happens otherwise, and the class comment should say that getInstance answers only for a listed CPU. The remark about a null CIMValue goes away, since the properties are set only once the processor is known.

Tests should pin down the boundary between the two outcomes. With a monitor listing 0 and 1, a pair for "1" returns both references untouched, while "99" with "99", "0" with "1", a path missing either reference, and a reference with neither DeviceID nor Name each give CIM_ERR_NOT_FOUND. A Stats reference with only Name "0" beside an Element with DeviceID "0" succeeds. A monitor returning null gives not found, while one that throws must not. Feeding each enumerated path back into getInstance is the most useful case, because it fails if the two sides ever disagree about how an id is written.

@@ -27,7 +27,8 @@
 
     /**
      * Each CPU from PerformanceMonitor's virtual memory list becomes one instance keyed by Stats
-     * and Element references. All write and query operations are refused. This is the log source
+     * and Element references, and getInstance answers only for a CPU in that list. All write and
+     * query operations are refused. This is the log source
      * name, distinct from the name given to ProviderUtility.
      */
     public static final String PROVIDERNAME = "Solaris Performance Monitor";
@@ -431,7 +432,9 @@
 	 * @precondition initialize
  	 * @preserves initialize
 	 * @param lop  The object path which specifies an instance of
-	 *	CPUVminfo
+	 *	CPUVminfo. Its Stats and Element keys must name the same
+	 *	processor, and PerformanceMonitor must list that processor;
+	 *	otherwise CIM_ERR_NOT_FOUND is thrown
 	 * @param wantClass class provided by the CIMOM for informational
 	 * @param incVals  Whether values are included
 	 *
@@ -440,9 +443,12 @@
         public CIMInstance getInstance(CIMObjectPath lop, CIMClass wantClass, boolean incVals)
             throws CIMException {
 
-		// The result mirrors the keys of lop. No statistics are fetched and incVals is ignored.
+		// The result mirrors the keys of lop once the processor they name is known to exist.
+		// The CPU list is read for that check only; no figures are returned and incVals is
+		// ignored.
 		CIMObjectPath statsOP = null;
 		CIMObjectPath elementOP = null;
+		boolean known = false;
 
         	try {
             		provUtil.checkAuthenticated();
@@ -490,11 +496,21 @@
 							getValue().getValue();
 				}
 			}
-			// If lop lacked either key, that property is set to a CIMValue holding null.
-			instance.setProperty("Stats",
-				new CIMValue(statsOP));
-			instance.setProperty("Element",
-				new CIMValue(elementOP));
+			// An instance stands for one CPU, so both references have to agree on the id
+			// before the list is consulted.
+			String cpuId = getCpuIdKey(statsOP);
+
+			if (cpuId != null &&
+			    cpuId.equals(getCpuIdKey(elementOP))) {
+				known = isKnownCpu(cpuId);
+			}
+
+			if (known) {
+				instance.setProperty("Stats",
+					new CIMValue(statsOP));
+				instance.setProperty("Element",
+					new CIMValue(elementOP));
+			}
 
 		} catch (Exception e) {
 			String messageKey =
@@ -504,6 +520,11 @@
 						messageKey);
 		}
 
+		// Thrown out here so that the catch above does not log it as an internal failure.
+		if (!known) {
+			throw new CIMException("CIM_ERR_NOT_FOUND");
+		}
+
 		return instance;
 	}
 
@@ -516,6 +537,66 @@
 	protected static ProviderUtility getProviderUtil()
 	{
 	    return provUtil;
+	}
+
+	/**
+	 * Reads the processor id out of a Stats or Element reference
+	 * @param refOP  The reference, or null when the path carried none
+	 * @return the text of DeviceID, or of Name when there is no DeviceID
+	 * value, or null when the reference gives neither
+	 */
+	private String getCpuIdKey(CIMObjectPath refOP)
+	{
+		String deviceId = null;
+		String name = null;
+
+		if (refOP == null) {
+			return null;
+		}
+
+		Enumeration keys = refOP.getKeys().elements();
+
+		while (keys.hasMoreElements()) {
+
+			CIMProperty key = (CIMProperty)keys.nextElement();
+			CIMValue value = key.getValue();
+
+			if (value == null || value.getValue() == null) {
+				continue;
+			}
+			if (key.getName().equalsIgnoreCase("DeviceID")) {
+				deviceId = String.valueOf(value.getValue());
+			} else if (key.getName().equalsIgnoreCase("Name")) {
+				name = String.valueOf(value.getValue());
+			}
+		}
+		return (deviceId != null) ? deviceId : name;
+	}
+
+	/**
+	 * Tells whether PerformanceMonitor lists a processor
+	 * @precondition initialize() called
+	 * @param cpuId  The processor id as text
+	 * @return true if a listed CPU has that id; false otherwise, also when
+	 * the monitor has no list to give
+	 * @exception Exception if the list cannot be read
+	 */
+	private boolean isKnownCpu(String cpuId) throws Exception
+	{
+		Vector v = perfMon.getAllCpuVMObjs();
+
+		if (v == null) {
+			return false;
+		}
+		for (int i = 0; i < v.size(); i++) {
+			String listedId = String.valueOf(
+				((CPUVminfo)v.elementAt(i)).getCpuId());
+
+			if (listedId.equals(cpuId)) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	/**
